The RSVP protocol query always covers the whole NE: every board, the NE-level entry and all virtual ports. Whatever rows the caller passes in are thrown away, so a caller interested in one board still waits for everything. Please let callers limit the query with an optional `queryslot` parameter on the input rows, holding one slot ID or several separated by commas. NE-level and virtual port entries should be included only when the NE-level slot ID is listed. Slots that match nothing give an empty, successful result. Without the parameter, the query must cover what it covers today.

At present performBussinessProcess calls clearRowParams on the caller's business parameters before it looks at any of them. It then walks the whole board list and adds a row for each board, adds one NE-level row, and calls addVInter. Nothing in that sequence depends on what the caller asked for. The scope is always the full NE, and a caller has no way to say otherwise.

That matters because each row probably becomes at least one command in getOperation, so the cost follows the number of boards and virtual ports. Someone refreshing a single board pays for all of them. The virtual port step also has a cost of its own, since addVInter has to ask the NE which virtual ports exist before any row can be built for them.

The tempting shortcut is to honour the slotid values already present in the incoming rows. I rule that out. Those rows are silently ignored today, so an existing caller may well fill in slotid with some leftover or default value and still receive the full result. Treating that value as a filter would shrink its answer without warning. The restriction therefore needs a parameter of its own that nobody sends by accident, and I call it queryslot.

The order of operations is the first thing to get right. The slots have to be collected before clearRowParams runs, because afterwards the rows that name them are gone. I read them into a local list rather than an instance field. INVALID_SLOTID already lives on the instance and keeps its value between calls, and a remembered restriction would be worse: a later unrestricted call on the same bean could inherit it.

An empty list means no restriction. That single rule keeps the default intact: with no queryslot anywhere, every board passes the check, the NE-level slot passes too, and the rows come out in the same order as now. A parameter that is null, blank or made only of commas yields no slot IDs either, so it also means the full query. I prefer that to reading a blank field as a request for nothing.

The value may hold several IDs separated by commas, and several rows may each carry the parameter; all of them go into one list. A caller with a single request row can then name three boards without inventing extra rows, while one that already builds a row per board can do that instead. Blanks around an ID are trimmed. I compare text, and the board side is the plain decimal form of getSlotID, so "03" does not match slot 3.

The NE-level row and the virtual ports belong together. The row carries INVALID_SLOTID as its slot, and the comment at the top of the file describes the virtual port rows as part of the same NE-wide gathering. I make both depend on whether INVALID_SLOTID is among the requested slots. When it is not, addVInter is not called at all, which drops its query to the NE as well as the rows it would have added.

The NE-level slot ID is not the same everywhere. The field starts as "65535" and becomes "255" for the host versions tested just before the rows are cleared. I compare against the field after that adjustment, so on such an NE a caller has to list 255 and on the others 65535. I considered accepting either number, but then one request would mean something the NE itself does not use, so I keep to the value in force and say so in the parameter's description.

Take an NE with boards in slots 1, 3 and 5 and the default INVALID_SLOTID, and an input row with queryslot set to "3". The present lines clear that row, then add board rows for 1, 3 and 5, then the row with slot 65535, subslot 255 and port 0, and then call addVInter. With the restriction in place, slots 1 and 5 are skipped, 65535 is not in the list, and exactly one row remains: slot 3, subslot 0, port 0.

With "3, 65535" on the same NE, the list holds "3" and "65535" after trimming. The board row for slot 3 comes first, the NE-level row follows, and addVInter contributes whatever virtual ports it accepts, so only boards 1 and 5 are missing compared with today. The present lines return the same full set for this input as for the previous one, which is the gap in a nutshell.

A request can also match nothing, for instance "9" on that NE. Today the NE-level row is always added, so getOperation never receives an empty set of rows from here. With a restriction it could, and I do not want to rely on how it treats that case. I return before calling it, with the message for code 0 and no query sent. A slot list with one known and one unknown ID simply yields the known one. The early return also leaves before the later steps of the method, so no log entry is written for a query that never goes out.

One side effect needs stating for callers. The input object is refilled in place, so after the call its rows are the query rows and queryslot is no longer on them. A caller that keeps the object and passes it in again would get an unrestricted query the second time unless it sets the parameter afresh. Putting the parameter back would mix it into rows meant for getOperation, so I document the behaviour instead.

The rest of the row building stays as it is: neid, subslotid and port keep their values, and a queried board still gets one row at subslot 0, port 0. The summary comment at the head of the file says every board gets a row, which stops being the whole truth, so it has to mention the restriction. The comment about unused input rows needs the same correction.

Tests should fix the default first: no queryslot, and a blank one, both give all boards, the NE-level row and the virtual port step. Then "3" should leave one row and never reach addVInter, and "3, 65535" should keep the NE-level part. On a host version containing 58.01, "255" should select it and "65535" should not. Finally, "9" should send nothing and return the code 0 message, and a full call after a restricted one on the same bean should cover everything again.

@@ -3,7 +3,9 @@
  * port names and cleans certificate passwords. Unless memeryData is given, performBussinessProcess
  * rebuilds the input rows. It adds one row per board at subslot 0, port 0, then one NE-level row
  * at INVALID_SLOTID. Through addVInter it adds one row per virtual port that is neither an L3
- * interface nor a VE port. getOperation turns these rows into commands, which are sent without
+ * interface nor a VE port. If the caller's rows carry QUERY_SLOT_PARAM, only the slots named there
+ * get rows; the NE-level row and the virtual port rows then need INVALID_SLOTID among those slots.
+ * getOperation turns these rows into commands, which are sent without
  * communication logging. The handleMessage override masks certpas, converts the replies into
  * outputData and fills port names from a separate name query. Finally each certpas value is cut at
  * its first NUL character.
@@ -55,6 +57,20 @@
 	private Definitions definitions = null;
 
 	/**
+	 * Optional parameter of the input rows that limits the query to some slots. Its value is one
+	 * slot ID or several separated by commas, and it may stand in more than one row. The NE-level
+	 * entry and the virtual ports are selected by the NE-level slot ID (see INVALID_SLOTID).
+	 * Without it the whole NE is queried. The input rows are rebuilt by each query, so a caller
+	 * that reuses its input object has to set the parameter again.
+	 */
+	private static final String QUERY_SLOT_PARAM = "queryslot";
+
+	/**
+	 * Separator between the slot IDs in one QUERY_SLOT_PARAM value.
+	 */
+	private static final String QUERY_SLOT_SEPARATOR = ",";
+
+	/**
 	 * Virtual port types that addVInter leaves out.
 	 */
 	private static final int VPORT_L3IF = 7;
@@ -79,31 +95,48 @@
         if(neVersion.indexOf("58.01") >= 0 || neVersion.indexOf("59.01") >= 0){
         	INVALID_SLOTID = "255";
         }
-		// The caller's inputData object is cleared and refilled in place, so rows it carried on
-		// entry are not used.
+		// The slot restriction has to be read first: the caller's inputData object is then cleared
+		// and refilled in place, and nothing else its rows carried on entry is used.
+		List<String> querySlots = getQuerySlots(inputData);
 		inputData.getBussinessParams().clearRowParams();
 		
 		Vector boardlist = ne.getBoardList();
 		for (int i = 0; i < boardlist.size(); i++) {
+			String boardSlot = new Integer(((TEBoard) boardlist.get(i)).getSlotID()).toString();
+			if (!isSlotQueried(querySlots, boardSlot)) {
+				continue;
+			}
 			RowParams onerow = new RowParams();
 			onerow.addParam("neid", new Integer(neid).toString());
-			onerow.addParam("slotid", new Integer(((TEBoard) boardlist.get(i)).getSlotID()).toString());
+			onerow.addParam("slotid", boardSlot);
 			onerow.addParam("subslotid", "0");
 			onerow.addParam("port", "0");
 			inputData.getBussinessParams().addRowParams(onerow);
 		}
 
-		// One NE-level row at INVALID_SLOTID, subslot 255, port 0 follows the board rows.
-		RowParams onerowparam = new RowParams();
-		onerowparam.addParam("neid", new Integer(neid).toString());
-		onerowparam.addParam("slotid", INVALID_SLOTID);
-		onerowparam.addParam("subslotid", "255");
-		onerowparam.addParam("port", "0");
-		inputData.getBussinessParams().addRowParams(onerowparam);
-
-		// Virtual port rows are appended last, so getOperation builds commands for boards, the NE
-		// row and virtual ports together.
-		addVInter(inputData);
+		// The NE-level row and the virtual ports share INVALID_SLOTID, so they are queried or left
+		// out together.
+		if (isSlotQueried(querySlots, INVALID_SLOTID)) {
+			// One NE-level row at INVALID_SLOTID, subslot 255, port 0 follows the board rows.
+			RowParams onerowparam = new RowParams();
+			onerowparam.addParam("neid", new Integer(neid).toString());
+			onerowparam.addParam("slotid", INVALID_SLOTID);
+			onerowparam.addParam("subslotid", "255");
+			onerowparam.addParam("port", "0");
+			inputData.getBussinessParams().addRowParams(onerowparam);
+
+			// Virtual port rows are appended last, so getOperation builds commands for boards, the
+			// NE row and virtual ports together.
+			addVInter(inputData);
+		}
+
+		// Only a restriction that matches no slot leaves no rows; nothing is sent then.
+		if (0 == inputData.getBussinessParams().getRowParamsCount()) {
+			this.outputData.setErrorMessage(TEErrorResourceUtil
+					.getErrorMessage(0));
+			return this.outputData;
+		}
+
 		this.operationList = getOperation(neid, subFunc, inputData, null);
 		
         if (null == this.operationList || 0 == this.operationList.size()) {
@@ -181,6 +214,41 @@
         return retCode;
     }
 
+	/**
+	 * Collects the slot IDs named by QUERY_SLOT_PARAM in the caller's rows. The list is empty when
+	 * no row names a slot, which stands for the whole NE.
+	 */
+	private List<String> getQuerySlots(Datainterface inputData) {
+		List<String> querySlots = new ArrayList<String>();
+		int rowCount = inputData.getBussinessParams().getRowParamsCount();
+		for (int i = 0; i < rowCount; i++) {
+			RowParams onerow = inputData.getBussinessParams().getRowParams(i);
+			if (onerow.getParam(QUERY_SLOT_PARAM) == null) {
+				continue;
+			}
+			String value = onerow.getParam(QUERY_SLOT_PARAM).getValue();
+			if (null == value) {
+				continue;
+			}
+			String[] slots = value.split(QUERY_SLOT_SEPARATOR);
+			for (int j = 0; j < slots.length; j++) {
+				String slot = slots[j].trim();
+				// Blank pieces name no slot and do not restrict the query.
+				if (slot.length() > 0) {
+					querySlots.add(slot);
+				}
+			}
+		}
+		return querySlots;
+	}
+
+	/**
+	 * Tells whether a slot belongs to the query; an empty list selects every slot.
+	 */
+	private boolean isSlotQueried(List<String> querySlots, String slot) {
+		return querySlots.isEmpty() || querySlots.contains(slot);
+	}
+
 	private void addVInter(Datainterface inputData) {
 	    ArrayList operationList = new ArrayList();
 	    try {
